The service settings file is read and written by code that each spells out the element and attribute names for itself, so a rename in one place could make the agent write a file that it then refuses. Loading is also one long method: opening the XML, checking the version and checking the interval run together, and the bad-interval error is raised in two places. Please give each name and each rule a single home and make loading easy to follow. This is tidying only: the file format, accepted values, order of checks, exceptions and messages must all stay as they are.

The settings file has one format, and two methods know about it. On the way in, load asks the root element for "version" and "check-interval" and compares its name with "service". On the way out, restoreDefault builds an element called "service" and sets the same two attributes from its own literals. Nothing connects the two sets of strings except that they happen to agree today.

That is the weakness I most want gone. If someone changes the attribute name in restoreDefault and misses load, the code still compiles. For the version, the default file would then be refused with "No service version in". For the interval it would be quieter: getAttributeValue falls back to the default of 60, so the mismatch stays hidden for as long as the written value is also 60.

The second awkwardness is the shape of load. After the existence check it declares root without a value, fills it inside a try that turns any exception into a ServiceConfigException, tests the root name and the version in one condition, parses the interval in another try, and finally tests its sign. The version is trimmed once to see whether it is blank and again, many lines further down, when the VersionInfo is created. The same "Bad check-interval in" exception is built twice, once for text that is not a number and once for a number that is too small.

For the names I add three private constants, ROOT_NAME, VERSION_ATTRIBUTE and INTERVAL_ATTRIBUTE, beside FILE_NAME and DEFAULT_INTERVAL, where the other fixed facts about the settings already live. Both methods then use them. Their values are exactly the present literals, so files already on disk read as before and a restored default carries the same element and attributes. I leave the message texts as plain strings: they are wording for a person, and tying them to attribute names would let a format change silently rewrite an error text.

For load, two private static helpers carry the steps that stand on their own. One opens the file and hands back the root element, with the same broad catch and the same "Cannot read" message. The other checks the root name together with the version and returns the version already trimmed. With them, load gets its root and its version in two lines, and the later VersionInfo call no longer has to remember to trim.

I keep the root name and the version in one condition instead of splitting them. They share one message today, and separate checks would either repeat that message or invite a new one, and the second is not wanted here. The condition keeps its order too: wrong name, then missing version, then blank version. Since all three lead to the same exception, a file that is wrong in several of these ways still gives a single answer.

The interval needs more care, because the present code assigns the checkInterval field before it tests the sign. The tempting step is a third helper that returns a valid number or throws. But then a refused 0 would never reach the field, and an object whose load failed would report a different interval from the one it reports now. Whether a refused number ought to linger there is a fair question, but it is a question of behaviour and not part of this tidying, so I keep the assignment where it is.

Instead I move the sign test into the existing try, just after the assignment, and let it throw a NumberFormatException. The catch that already handles unparsable text then covers both cases, and the ServiceConfigException is built in one place. Throwing an exception only to catch it a few lines later is not something I would do everywhere, but here the rule is simply that the text is not a usable interval, and a short comment says so. A small factory method for the exception would also remove the repeated text, yet it would still leave two places deciding to throw.

Take a file holding service with version " 10.3.6.14 " and check-interval "0". Under the present lines the version passes, parseInt gives 0, the field becomes 0, the try ends normally, and the test after it throws "Bad check-interval in" followed by the path. Under the new lines the version comes back as "10.3.6.14", the field again becomes 0, the test inside the try throws, and the catch raises the same exception with the same text. In both cases versionInfo is not assigned, because that line still comes last.

Now take the same file with check-interval "abc". Today parseInt throws before the assignment completes, so the field keeps its earlier value and the catch reports the bad interval; the new lines do exactly the same. With " 15 " the trimmed text gives 15 either way, the sign test passes, and the VersionInfo receives "10.3.6.14". With the attribute absent, the fallback gives 60 as before.

Callers need no change. The agent creates a ServiceConfig, calls load and logs the version from getVersionInfo, and it calls restoreDefault statically; the handler multiplies getCheckInterval into milliseconds for its pause. None of those signatures move, load declares the same exceptions, and the helpers and constants are private, so nothing new is offered to the rest of the program.

A test should pin the link between the two directions first: call restoreDefault, then load, and expect the build's version and an interval of 60. After that come the refusals with their messages: a root named differently but with a good version, a missing version, a version of spaces only, and intervals of "0", "-5" and "abc". A file with both a blank version and a bad interval should still complain about the version, which fixes the order of the checks. One more assertion, that getVersionInfo is still null on a fresh object after a refused interval, guards the late assignment. As the path comes from the working directory, such tests probably have to run in a scratch folder.

@@ -31,6 +31,13 @@
 
     static final int DEFAULT_INTERVAL = 60;
 
+    // The names in the file, shared by load and restoreDefault so that the two cannot drift apart.
+    private static final String ROOT_NAME = "service";
+
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    private static final String INTERVAL_ATTRIBUTE = "check-interval";
+
     private VersionInfo versionInfo;
 
     private int checkInterval = DEFAULT_INTERVAL;
@@ -47,39 +54,30 @@
         File f = getFile();
         if (!f.exists())
             throw new FileNotFoundException(f.getPath());
-        Element root;
-        try
-        {
-            root = new SAXBuilder().build(f).getRootElement();
-        }
-        catch (Exception e)
-        {
-            throw new ServiceConfigException("Cannot read " + f + ": " + e.getMessage());
-        }
-        String version = root.getAttributeValue("version");
-        if (!"service".equals(root.getName()) || version == null || version.trim().length() == 0)
-            throw new ServiceConfigException("No service version in " + f);
+        Element root = readRoot(f);
+        String version = readVersion(root, f);
         try
         {
             // An absent check-interval attribute falls back to 60, and spaces are trimmed, so " 15
             // " gives 15 while "abc" or "0" is refused.
-            checkInterval = Integer.parseInt(root.getAttributeValue("check-interval", String.valueOf(DEFAULT_INTERVAL)).trim());
+            checkInterval = Integer.parseInt(root.getAttributeValue(INTERVAL_ATTRIBUTE, String.valueOf(DEFAULT_INTERVAL)).trim());
+            // Zero and negative numbers are refused below, in the same way as text that is no number.
+            if (checkInterval <= 0)
+                throw new NumberFormatException();
         }
         catch (NumberFormatException e)
         {
             throw new ServiceConfigException("Bad check-interval in " + f);
         }
-        if (checkInterval <= 0)
-            throw new ServiceConfigException("Bad check-interval in " + f);
         // Assigned last, so getVersionInfo stays null until a load passes every check.
-        versionInfo = new VersionInfo(version.trim());
+        versionInfo = new VersionInfo(version);
     }
 
     public static void restoreDefault() throws IOException
     {
-        Element root = new Element("service");
-        root.setAttribute("version", AppVersion.version);
-        root.setAttribute("check-interval", String.valueOf(DEFAULT_INTERVAL));
+        Element root = new Element(ROOT_NAME);
+        root.setAttribute(VERSION_ATTRIBUTE, AppVersion.version);
+        root.setAttribute(INTERVAL_ATTRIBUTE, String.valueOf(DEFAULT_INTERVAL));
         // Replaces any existing file, and the stream is closed in finally even when output fails.
         OutputStream out = new FileOutputStream(getFile());
         try
@@ -90,6 +88,28 @@
         {
             out.close();
         }
+    }
+
+    /** Parses the file; whatever goes wrong is reported as a ServiceConfigException. */
+    private static Element readRoot(File f) throws ServiceConfigException
+    {
+        try
+        {
+            return new SAXBuilder().build(f).getRootElement();
+        }
+        catch (Exception e)
+        {
+            throw new ServiceConfigException("Cannot read " + f + ": " + e.getMessage());
+        }
+    }
+
+    /** The trimmed version; a wrong root element is refused like a missing or blank version. */
+    private static String readVersion(Element root, File f) throws ServiceConfigException
+    {
+        String version = root.getAttributeValue(VERSION_ATTRIBUTE);
+        if (!ROOT_NAME.equals(root.getName()) || version == null || version.trim().length() == 0)
+            throw new ServiceConfigException("No service version in " + f);
+        return version.trim();
     }
 
     public VersionInfo getVersionInfo()
